When any of the dispatch screen's server calls fails (no network, timeout, server or parse error), the presenter only hides the loading view. The screen gets no result, so it cannot tell a failed load, finish, submit or car check from a call that never happened. For a car check this means no negative result at all. Every call should report back to the screen through its usual result callback, with an unsuccessful result and no data. The screen can then react to the failure the same way it reacts to a server-side rejection.

Each of the four requests, get, finish, submit and validateCar, follows one pattern. It shows the loading view and composes the model's Observable with the activity's DESTROY binding. It then subscribes an anonymous Observer. onNext dismisses the loading view, casts the payload to ObjectResponse and passes response.success and the cast data to the matching view callback. onError only calls mView.dismissLoadingView(). The class header and the comments in the get and validateCar error handlers state this openly. They say the view receives no result at all, and that a failed car check leaves validateCar uncalled.

That is the weakness. The view's only way to learn how a request ended is its result callback, and on the error path that callback never runs. From the screen's side a failure looks exactly like silence. Any state the activity keeps while waiting for a result is never resolved, such as a disabled button, a pending schedule or a car number it has not yet accepted. The user sees the spinner vanish and nothing else happen. For validateCar this matters most. A rejected car and an unreachable server should both stop the flow, but today only the rejection produces a callback.

The callbacks already carry a success flag, so the fix fits them. On error, each handler calls its callback with false and null for the payload: getResult(false, null), finishResult(false, null), submitResult(false, null) and validateCar(false, null). The activity already handles response.success being false when the server answers with a failure. A transport failure can then take the same branch. Dismissal stays first, as in onNext, so any dialog the activity opens in response does not sit under a loading view.

I considered adding a separate error callback that carries the Throwable or a message. The view methods are probably declared in DispatchContract.View and implemented by DispatchActivity, which extends BaseActivity<DispatchPresenter> and creates the presenter directly. A new callback would mean changing the contract and the activity together, and it would leave the four existing callbacks unaware of failures anyway. Reusing the existing signatures keeps the activity compiling unchanged, and every failure still reaches it. Showing an error from the presenter is not an option either. The only view methods these lines call besides the callbacks are the loading view ones and bindUntilEvent.

I also considered putting the failure report in onComplete when no onNext came first. That would be wrong here. bindUntilEvent(ActivityEvent.DESTROY) from rxlifecycle2 ends the stream when the activity is destroyed, most likely by completing it. Reporting from onComplete could then call back into an activity that is being torn down. onError does not run in that case, so the new calls cannot reach a destroyed view. The comment in get about the DESTROY binding stays true. onSubscribe and onComplete stay empty.

The payload on failure is null. There is no ScheduleBean or CarBean to return, and inventing an empty one would look like real data. The finish comment says the ScheduleBean the server returns, not the one sent, goes to finishResult. I extend it to say a failure reports false with no ScheduleBean. It would be misleading to hand back the bean the caller sent, because the activity might treat it as confirmed by the server. The submit comment only says it follows finish's flow and reports through submitResult, so it stays accurate.

One thing still has to be checked on the activity side. It must not dereference the data argument before it tests the success flag. A server-side failure today probably already arrives with null data, but that is an inference. If the activity reads the bean first, a network failure would now cause a NullPointerException where before it did nothing. The casts in onNext are untouched and still rely on the TypeTokens in DispatchModel.

Take get(5) when the device has no network. Today the loading view appears, the model's Observable errors, and onError dismisses the loading view. getResult is never called and the screen stays as it was. With the change the loading view is dismissed and getResult(false, null) follows, so the activity takes its failure branch.

For a successful validateCar("A123") where the server answers with success true and a CarBean, the path goes through onNext as before. The view gets validateCar(true, car) and the new error line does not run. If the server answers with success false, onNext still delivers validateCar(false, whatever data came back), which is also unchanged. If the same call times out, today nothing reaches the view. Afterwards the view gets validateCar(false, null), the same negative result it would use to refuse the car.

The header comment has to change along with the code. It currently says failures make no view callback and show no error. It will say failures report to the same callback with a false success flag and no payload. I will not claim exactly one callback per request. If a view callback threw inside onNext, the stream could still reach onError afterwards, and I do not want the comment to promise more than the code guarantees. The two inline comments in get and validateCar that describe the missing result are rewritten to describe the new behaviour.

A test should cover four cases. First, a model that returns Observable.error leads to dismissLoadingView followed by the matching callback with false and null, for each of the four requests. Second, a model that emits a successful ObjectResponse still leads to one callback with the server's flag and data, with nothing added. Third, a model that emits an ObjectResponse with success false still passes through that response's data unchanged. Fourth, a stream ended by the DESTROY binding makes no callback, so the failure reporting never runs once the activity is gone.

No other behaviour moves. The requests, the ordering of showLoadingView and dismissLoadingView, the lifecycle binding and the success-path casts stay as they are. The only difference a caller can observe is that a failed request now produces an unsuccessful result callback instead of nothing.

@@ -2,8 +2,8 @@
  * Drives the dispatch screen's four server calls, each in the same pattern: show the loading view
  * and run the matching model request bound to the activity's lifecycle. On a response, it
  * dismisses the loading view and hands the success flag and cast payload to the matching view
- * callback. Failures only dismiss the loading view; no view callback is made and no error is
- * shown.
+ * callback. Failures dismiss the loading view and then report to the same view callback with a
+ * false success flag and no payload, so the view hears back from a failed request as well.
  */
 package com.belmevel.wms.ui.dispatch.dispatch;
 
@@ -47,9 +47,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the request here without calling getResult, so the view
-                        // receives no result at all.
+                        // A failed request still reaches getResult, as an unsuccessful result with
+                        // no ScheduleBean, so the view can leave its waiting state.
                         mView.dismissLoadingView();
+                        mView.getResult(false, null);
                     }
 
                     @Override
@@ -63,7 +64,7 @@
     public void finish(ScheduleBean scheduleBean) {
         mView.showLoadingView();
         // Same flow as get; the ScheduleBean the server returns, not the one sent, goes to
-        // finishResult.
+        // finishResult, and a failed request reports false with no ScheduleBean.
         mModel.finish(scheduleBean).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -81,6 +82,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        mView.finishResult(false, null);
                     }
 
                     @Override
@@ -111,6 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        mView.submitResult(false, null);
                     }
 
                     @Override
@@ -141,9 +144,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the other calls, a failed car check leaves validateCar uncalled,
-                        // so the view gets no negative result for it.
+                        // As in the other calls, a failed car check still reaches validateCar as a
+                        // negative result with no CarBean, so the view never accepts an unchecked car.
                         mView.dismissLoadingView();
+                        mView.validateCar(false, null);
                     }
 
                     @Override
